Whether the all-variables test populator is used depends on the crs.populators.all setting. Today that setting is read once, when the factory class is first loaded. Usually that happens on the first populateShortcut call, which needs no configuration at all. If the configuration is not ready at that moment, the populator stays off for the life of the class. If the lookup fails, every later shortcut call fails with it. The setting should be read when a factory is built, and queuing through the shortcut should not depend on configuration.

The factory's one configurable decision is whether AllVariableTestPopulator joins the master list. The value comes from a package-level static final field, m_popAllFlag, which is set from Config.getConfig().getProperty("crs.populators.all") in a static initializer. initPopulators then checks that the field is non-null and equals "true", ignoring case. The comment above that check already admits the value is read once, when the class loads.

When the class loads matters here. Java runs a class's static initializers on the first active use of the class, and calling a static method counts. populateShortcut is static. Across the program it is called from request handlers, servlets, content processors and the login proxy client, and SubstituterProcessor calls it as well. So the config lookup probably runs on the first shortcut call, not on the first factory construction. That method only passes the object to processor.updatePopulateQueue and never looks at the flag.

This causes two problems. First, a timing problem. If the first shortcut call happens before the configuration has its properties, getProperty returns null. The field is final, so the populator stays off until the class is unloaded, even after the setting is loaded. Second, a failure problem. If Config.getConfig() or getProperty throws at that point, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later reference, including each plain populateShortcut call, then fails with NoClassDefFoundError. That breaks queuing that never needed the setting.

Two examples make this concrete. Suppose the first shortcut call happens while the property is still unset, and "TRUE" is available afterwards. Today m_popAllFlag is null for good, and no factory ever adds AllVariableTestPopulator. After the fix, each factory built once the property reads "TRUE" gets it, placed between PortalChannelPopulator and HttpRequestPopulator as now. Second, suppose the config lookup throws during that first call. Today the class is unusable from then on. After the fix, populateShortcut still queues the object, and only the factory constructor sees the exception, exactly when it actually needs the value.

The fix is to keep only the property name in a static constant and to read the value inside initPopulators through a small private helper. The helper applies the same test as before: null, or any text other than "true" in any case, leaves the populator out. I prefer this to a lazily cached static. A cache would still freeze the first answer, whether that was null or a failure, and the freezing is the bug. Reading once per construction is also cheap where it matters. SubstituterProcessor builds a fresh factory for its populate pass, so the lookup happens once per pass, not once per object. Within one factory the master list is still fixed after construction, so getPopulators and populate behave as before.

I considered reading the flag in getPopulators, so a change could take effect mid-pass. I rejected that. The master list is built once per factory, and a change in the middle of a pass would leave one object populated with the test populator and the next without it. Per-factory reading keeps each pass consistent.

The field m_popAllFlag goes away. It is package-private, and nothing else in the program appears to reference it; only populateShortcut, the SubstituterProcessor constructor and populate are used from outside. The new constant stays package-private with the same key, so code in the package can still find the setting's name. The comment above the check has to change, because "read once, when the class loads" becomes false. The header comment should say that loading the class no longer touches the configuration. A short note on populateShortcut records that it needs no configuration.

Nothing else changes. The order of populators is the same. The case-insensitive "true" test is the same, and I do not add trimming, since " true" is left out today and would still be. The SubstituterData given to each populator is unchanged, and the constructors keep their signatures.

A test should pin down three things. Calling populateShortcut before the configuration is ready must not fix the flag: set the property afterwards and check that a new factory's getPopulators includes AllVariableTestPopulator for an object it accepts. A factory built with the property absent, or set to something like "yes", must leave the populator out. If the config lookup fails, populateShortcut must still queue its object, and only the constructor should throw.

@@ -2,6 +2,8 @@
  * Builds a fixed list of populators that all share one SubstituterData, and passes an object to
  * every populator whose willService accepts it, in the order they were added. populateShortcut
  * does not use a factory; it hands the object to the processor's update queue.
+ * The crs.populators.all setting is looked up each time a factory is built, so loading this
+ * class (for instance through populateShortcut) does not touch the configuration.
  */
 package com.evneren.eportal.redirection.replacement.variable;
 
@@ -15,9 +17,12 @@
 public class VariableDataPopulatorFactory
 {
 	private Collection m_masterPopList;
-	static final String m_popAllFlag = Config.getConfig().getProperty("crs.populators.all");
+	// Name of the setting that adds AllVariableTestPopulator. Only the name is held here; its
+	// value is looked up when a factory is built, not when the class loads.
+	static final String POP_ALL_PROPERTY = "crs.populators.all";
 	private SubstituterData m_source;
 
+	// Needs no configuration, so it keeps working whatever state the configuration is in.
 	public static void populateShortcut(Object obj, SubstituterProcessor processor)
 	{
 		processor.updatePopulateQueue(obj);
@@ -67,12 +72,20 @@
 		m_masterPopList.add(new MapPopulator(m_source));
 		m_masterPopList.add(new ProxyRequestPopulator(m_source));
 		m_masterPopList.add(new PortalChannelPopulator(m_source));
-		// The config value is read once, when the class loads; null or any text other than true,
-		// in any case, leaves this populator out.
-		if (m_popAllFlag != null && m_popAllFlag.equalsIgnoreCase("true"))
+		// The config value is read for each new factory; null or any text other than true, in
+		// any case, leaves this populator out.
+		if (isPopAllEnabled())
 			m_masterPopList.add(new AllVariableTestPopulator(m_source));
 		m_masterPopList.add(new HttpRequestPopulator(m_source));
 		m_masterPopList.add(new SessionPopulator(m_source));
 		m_masterPopList.add(new ActorPopulator(m_source));
 	}
+
+	// Reads the setting at the moment a factory is built, so a value loaded after this class was
+	// first used still counts, and a failing lookup affects only the factory being built.
+	private static boolean isPopAllEnabled()
+	{
+		String popAllFlag = Config.getConfig().getProperty(POP_ALL_PROPERTY);
+		return popAllFlag != null && popAllFlag.equalsIgnoreCase("true");
+	}
 }
